The birthday picker always offers every year from 1900 to 2049, so people can scroll to birth years that make no sense, and a screen that opens it has no way to prevent that. Let the caller narrow the years with two optional int extras, "minyear" and "maxyear", both inclusive. Limits reaching beyond 1900 to 2049 are cut to that span, and limits that leave no year are ignored. A starting year outside the offered years opens on the nearest one. February must keep the right length, and callers that set no limits keep today's range.

The year wheel is built from a fixed array of 150 labels, where index i stands for 1900 + i. That gives 1900 to 2049 whoever opens the screen. For a birth date the upper end is plainly too generous, and a caller that only wants, say, adults or children has nothing to set. The intent already carries numeric extras for the starting values, so it is the natural place for limits too.

The obstacle is that 1900 is not one setting but an assumption repeated across the class. The label loop adds it, the opening code subtracts it from the "year" extra, the default position is the literal 90, and both February calculations add it back to the wheel index. If I shorten the array and miss one of those, the screen still runs but shows or computes the wrong year.

February is where a miss would hide best. Suppose the wheel starts at 2000 and the user is on its first entry. The present arithmetic turns index 0 into 1900, which is not a leap year, so the day wheel gets 28 entries although 2000 has 29 days in February. With a wheel starting at 1990, 1996 sits at index 6, which would be read as 1906 and again come out with 28 days. So the leap year test has to use the first year actually on the wheel.

I therefore keep the first and last offered year as two fields, initialised to 1900 and 2049, and derive everything from them. The array is sized as last minus first plus one, and its labels are first plus i. With no extras this is 2049 - 1900 + 1, which is 150 again, starting from 1900 as now. The array can no longer be a final field with a fixed length, because its size is only known once the intent can be read, so it is created just before the labels are filled in.

Another way would be to keep all 150 labels and push the wheel back whenever the user lands on a year outside the limits. That leaves the index arithmetic alone, but it shows years that cannot be chosen and makes the wheel jump under the user's finger. It would also mean moving the wheel from inside its own change callback. A shorter list says directly what is allowed, and the price is only that the offset becomes a variable.

The limits need rules for odd input. I raise a lower limit below 1900 to 1900 and lower an upper limit above 2049 to 2049, because the picker has never offered anything outside that span. Each extra works alone, since a missing one defaults to its end of the span. If the two leave nothing, as with 2030 and 2020, or a lower limit of 2100, the fields keep their initial values and the full range appears. An empty year wheel would be far worse than an ignored limit, and a picker is a poor place to throw over it.

The starting position needs the same care. Today a new entry opens at index 90, which is 1990, and the edit branch takes the "year" extra minus 1900. With a range of 2000 to 2024, index 90 would point past a list of 25 labels. I convert a year to an index in one helper that first pulls the year into the range. The default 1990 then gives index 0, meaning 2000, while under the full range it still gives 90. A stored 1985 still gives 85 under the full range.

That clamping has a consequence worth stating. If someone edits a birthday from 1985 and the caller allows only 2000 to 2024, the picker opens on 2000, and confirming it without touching the wheel presumably saves a changed year. I accept that, because the caller has said 1985 is not allowed and the nearest year is the least surprising substitute. It also covers the full range: a "year" extra of 1899 now produces index -1, and it will produce 0, so the wheel opens on 1900 instead of depending on what it makes of a negative index.

The order of events on opening still works. The listeners are attached before the starting position is set, and the edit branch sets the year before the month. When the month wheel moves to February, the callback therefore reads a year wheel that is already in place. The range itself is read at the top of the method that builds the labels, so the fields are settled before anything converts a year or an index.

The leap year calculation currently stands twice, once for a month change and once for a year change, each with its own 1900. Since both need the new offset, I move them into one method that returns the day list for February of the selected year. The condition keeps its form, so 1996 and 2000 give 29 days and 1900 and 2001 give 28. I would rather not have two copies that must agree on a value that can now vary.

Existing callers should notice nothing. FirstAddDocActivity starts this screen by class alone with request code 3001, and AddDocActivity builds its own intent; neither probably uses the names "minyear" or "maxyear" for anything yet, though that deserves a quick search. The labels are still the year number followed by 年, so the text a caller may parse keeps its form.

Tests should first pin the unrestricted case: 150 labels, from 1900年 to 2049年, opening on 1990. Then a range of 2000 to 2024 should give 25 labels, open a new entry on 2000, and offer 29 days for February 2000 and 28 for February 2001, reached both by changing the month and by changing the year. Reversed limits, a single limit, and a stored year on either side of the range complete the set. A range of one year is valid too and gives one label; how the wheel looks with so short a list still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Birth date and time picker with five cyclic wheels for year, month, day, hour and minute, each
  * backed by an array of labels. When opened for editing, numeric intent extras preselect the
- * wheels. Changing the month or year swaps the day wheel's adapter so it offers 31, 30, 29 or 28
+ * wheels. The optional int extras "minyear" and "maxyear" narrow the years on offer. Changing the
+ * month or year swaps the day wheel's adapter so it offers 31, 30, 29 or 28
  * days. Either the save or the confirm button returns the selected labels as string extras with
  * result code 3002 and closes the screen.
  */
@@ -40,10 +41,23 @@
     private ArrayWheelAdapter<String> minuteAdapter;
 
     /**
-     * Index i holds year 1900 + i, so the range is 1900 to 2049 and a wheel index is always the
-     * year minus 1900.
-     */
-    private final String years[] = new String[150];
+     * Widest range of years the wheel can offer, used in full when the caller sets no limits.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2049;
+    private static final int DEFAULT_YEAR = 1990;
+
+    /**
+     * First and last year on the year wheel, both included.
+     */
+    private int firstYear = MIN_YEAR;
+    private int lastYear = MAX_YEAR;
+
+    /**
+     * Index i holds year firstYear + i, so a wheel index is always the year minus firstYear. The
+     * array is created in initWheelAdapters, once the range is known.
+     */
+    private String years[];
     private final String months[] = new String[12];
     private final String days[] = new String[31];
     private final String hours[] = new String[24];
@@ -68,14 +82,13 @@
         setupWheel(minuteWheel, minuteAdapter);
         setListeners();
 
-        // Index 90 is 1990, the same default year the edit branch uses when the "year" extra is
-        // missing.
-        yearWheel.setCurrentItem(90);
+        // The edit branch uses the same default year when the "year" extra is missing.
+        yearWheel.setCurrentItem(yearIndex(DEFAULT_YEAR));
         if (getIntent().getBooleanExtra("isedit", false)) {
-            // Converts the stored values to wheel indexes. For example, year 1985 gives index 85,
-            // month 3 gives index 2 and day 15 gives index 14. Hour and minute labels start at 0,
-            // so those values are used as they are.
-            yearWheel.setCurrentItem(getIntent().getIntExtra("year", 1990) - 1900);
+            // Converts the stored values to wheel indexes. For example, with the full range of
+            // years, year 1985 gives index 85, month 3 gives index 2 and day 15 gives index 14.
+            // Hour and minute labels start at 0, so those values are used as they are.
+            yearWheel.setCurrentItem(yearIndex(getIntent().getIntExtra("year", DEFAULT_YEAR)));
             monthWheel.setCurrentItem(getIntent().getIntExtra("month", 1) - 1);
             dayWheel.setCurrentItem(getIntent().getIntExtra("day", 1) - 1);
             hourWheel.setCurrentItem(getIntent().getIntExtra("hour", 0));
@@ -100,9 +113,42 @@
 
     }
 
+    /**
+     * Reads the optional limits from the intent. Limits beyond MIN_YEAR and MAX_YEAR are cut to
+     * them, and limits that leave no year at all are ignored.
+     */
+    private void readYearRange() {
+        int min = Math.max(getIntent().getIntExtra("minyear", MIN_YEAR), MIN_YEAR);
+        int max = Math.min(getIntent().getIntExtra("maxyear", MAX_YEAR), MAX_YEAR);
+        if (min <= max) {
+            firstYear = min;
+            lastYear = max;
+        }
+    }
+
+    /**
+     * Wheel index of the given year, or of the nearest year on offer if it is out of range.
+     */
+    private int yearIndex(int year) {
+        return Math.max(firstYear, Math.min(year, lastYear)) - firstYear;
+    }
+
+    /**
+     * Day list for February of the year selected on the year wheel.
+     */
+    private ArrayWheelAdapter<String> createFebruaryAdapter() {
+        int year = yearWheel.getCurrentItem() + firstYear;
+        // && binds tighter than ||, so this reads (divisible by 4 and not by 100) or divisible by
+        // 400. For example, 1996 and 2000 get 29 days, while 1900 and 2001 get 28.
+        boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+        return new ArrayWheelAdapter<>(this, Arrays.copyOfRange(days, 0, leap ? 29 : 28));
+    }
+
     private void initWheelAdapters() {
+        readYearRange();
+        years = new String[lastYear - firstYear + 1];
         for (int i = 0; i < years.length; i++) {
-            int index = 1900 + i;
+            int index = firstYear + i;
             years[i] = index + "年";
         }
         for (int i = 0; i < months.length; i++) {
@@ -209,15 +255,7 @@
                     dayAdapter = new ArrayWheelAdapter<>(this, Arrays.copyOfRange(days, 0, 30));
                     break;
                 case "2月":
-                    // && binds tighter than ||, so this reads (divisible by 4 and not by 100) or
-                    // divisible by 400. For example, 1996 and 2000 get 29 days, while 1900 and
-                    // 2001 get 28.
-                    Integer year = yearWheel.getCurrentItem() + 1900;
-                    if (year % 4 == 0
-                            && year % 100 != 0 || year % 400 == 0) {
-                        dayAdapter = new ArrayWheelAdapter<>(this, Arrays.copyOfRange(days, 0, 29));
-                    } else
-                        dayAdapter = new ArrayWheelAdapter<>(this, Arrays.copyOfRange(days, 0, 28));
+                    dayAdapter = createFebruaryAdapter();
                     break;
             }
             dayWheel.setViewAdapter(dayAdapter);
@@ -226,12 +264,7 @@
             // it is.
             String str = months[monthWheel.getCurrentItem()];
             if (str.equals("2月")) {
-                Integer year = yearWheel.getCurrentItem() + 1900;
-                if (year % 4 == 0
-                        && year % 100 != 0 || year % 400 == 0) {
-                    dayAdapter = new ArrayWheelAdapter<>(this, Arrays.copyOfRange(days, 0, 29));
-                } else
-                    dayAdapter = new ArrayWheelAdapter<>(this, Arrays.copyOfRange(days, 0, 28));
+                dayAdapter = createFebruaryAdapter();
                 dayWheel.setViewAdapter(dayAdapter);
             }
         }
